When the memo editor finishes, the view model reports only that something succeeded. The same signal covers a memo being written, a memo being cleared so that the scrap goes back to a highlight, a scrap being deleted, and a save that had nothing to write. The screen therefore cannot show a fitting message or decide whether anything needs refreshing. Let observers find out which of these four outcomes occurred, and make sure that the answer is already there when success is signalled. The existing success and error signals must keep working as they do today.

`successState` is a `StateFlow<Boolean>`, and three different places set it to true. `saveMemo` does so when the updated scrap equals the current one, and again when `saveUseCase` succeeds. `deleteMemo` does so when `deleteUseCase` succeeds. By the time an observer sees true, the information about which branch ran is gone.

The save path hides one more distinction. An empty memo is stored as null with type "HIGHLIGHT", while any other text is stored with type "MEMO". To the user, clearing a memo and writing one are different actions, so a single "saved" outcome would still be too coarse. That gives four outcomes: unchanged, saved as a memo, saved as a highlight, and deleted.

The caller cannot reliably work this out for itself. The activity calls `saveMemo` and also checks `hasUnsavedChanges`, while the fragment calls `deleteMemo`, so the knowledge of which action was started is split between two classes. Even a caller that remembers it started a save does not know whether the equality check skipped the write. The view model is the only place where all four cases are known at the moment they occur.

I considered changing `successState` itself to carry the outcome, but its type is public and a screen that collects a Boolean would stop compiling. Instead I add a second `StateFlow` named `completion`, which holds a nullable nested enum and starts as null. `successState` keeps its type, its initial value and the rule that nothing resets it to false. An event flow without replay, like the one behind `errorEvents`, would be a poor fit, because an outcome emitted while nobody collects would be lost although `successState` still says true.

With two flows, the order of the updates matters. If `successState` became true first, an observer reacting to it could read `completion` while it is still null. I therefore route every success through one private function, `reportSuccess`, which sets `completion` first and `successState` second. An observer that sees true can then read `completion.value` and get a non-null answer. Having one function also means that a success path going through it cannot update one flow and forget the other.

Take a scrap of type "MEMO" whose memo is "abc", and a draft that is the empty string. The updated scrap has a null memo and type "HIGHLIGHT", so it differs from the current one and is passed to `saveUseCase`. On success the present code yields only `successState` true. The new code yields `completion` equal to `SAVED_AS_HIGHLIGHT` together with the same `successState` value.

If the draft is "abc" for that same scrap, the updated copy equals the current one and the save use case is not called. Today this is also just true, which looks exactly like a real save. With the new lines `completion` is `UNCHANGED`, so a screen can close without claiming that it saved something. If the draft is "abcd" instead, a successful save gives `SAVED_AS_MEMO`.

The scrap type and the reported outcome have to follow the same rule. I evaluate `memoText.isEmpty()` once into `isMemoEmpty`, then use it both for `scrapType` and for choosing the enum value. Comparing `scrapType` with the "HIGHLIGHT" literal afterwards would also work, but it would repeat a stored string in a second place. The values written to the scrap do not change, and neither does the equality check that decides whether to write at all.

Failures leave `completion` alone. When a use case fails, the else branch still emits the exception if there is one, and `reportSuccess` is not called. If an earlier action in the same view model succeeded, `completion` keeps that earlier value, just as `successState` stays true. When several actions succeed, the latest outcome wins, and two equal outcomes in a row are not delivered twice because `StateFlow` drops equal values. That is acceptable for a screen that probably closes after its first success, and the comment on the property says that it describes the latest one.

A test should use fake use cases and check all four outcomes: an unchanged save with no call to the save use case, a save with text, a save that clears the text, and a delete. Each case should assert `completion` and also that `successState` is true. One test should collect `successState` and read `completion.value` at the moment true arrives, because that pins the order inside `reportSuccess`. Another should make a save fail on a fresh view model and check that `completion` stays null, `successState` stays false and the exception still reaches `errorEvents`.

@@ -3,7 +3,8 @@
  * SavedStateHandle so they outlive process recreation. The scrap given to setViewerScrap is
  * swapped for the stored record with the same primary key when one exists. It is then combined
  * with the draft into uiState, where the draft wins once setMemoText has been called. saveMemo and
- * deleteMemo act on that scrap and report through successState or errorEvents.
+ * deleteMemo act on that scrap and report through successState or errorEvents, while completion
+ * tells which outcome a success stands for.
  */
 package com.naver.series.feature.viewer.novel.viewmodel
 
@@ -90,6 +91,14 @@
      */
     val successState: StateFlow<Boolean> = mutableSuccessState
 
+    private val mutableCompletion: MutableStateFlow<Completion?> = MutableStateFlow(null)
+    /**
+     * Tells what the latest successful save or delete did, and is null until one succeeds. It is
+     * set before successState, so whoever sees successState turn true finds a value here. A failure
+     * leaves it as it was.
+     */
+    val completion: StateFlow<Completion?> = mutableCompletion
+
     /**
      * Has no replay and no buffer, so an error emitted while nobody collects is lost.
      */
@@ -118,21 +127,24 @@
             viewerScrap.value?.let {
                 // An empty memo is stored as null with type "HIGHLIGHT". For example, clearing
                 // "abc" turns a MEMO scrap back into a highlight.
+                val isMemoEmpty = memoText.isEmpty()
                 val updatedViewerScrap = it.copy(
                     memoText = memoText.ifEmpty { null },
-                    scrapType = if (memoText.isEmpty()) "HIGHLIGHT" else "MEMO",
+                    scrapType = if (isMemoEmpty) "HIGHLIGHT" else "MEMO",
                 )
 
                 // Compared before scrapDate is touched, so an unchanged scrap reports success
                 // without calling the save use case.
                 if (it == updatedViewerScrap) {
-                    mutableSuccessState.emit(true)
+                    reportSuccess(Completion.UNCHANGED)
                 } else {
                     // The scrap date moves to the current time only when something is actually
                     // saved.
                     val result = saveUseCase.executeSafely(updatedViewerScrap.copy(scrapDate = clock.getCurrentTimeMillis()))
                     if (result.isSuccess) {
-                        mutableSuccessState.emit(true)
+                        reportSuccess(
+                            if (isMemoEmpty) Completion.SAVED_AS_HIGHLIGHT else Completion.SAVED_AS_MEMO
+                        )
                     } else {
                         // A failure without an exception emits nothing.
                         result.exceptionOrNull()?.let { mutableErrorEvents.emit(it) }
@@ -149,7 +161,7 @@
             viewerScrap.value?.let {
                 val result = deleteUseCase.executeSafely(listOf(it))
                 if (result.isSuccess) {
-                    mutableSuccessState.emit(true)
+                    reportSuccess(Completion.DELETED)
                 } else {
                     result.exceptionOrNull()?.let { exception ->
                         mutableErrorEvents.emit(exception)
@@ -160,6 +172,39 @@
     }
 
     /**
+     * The order matters. An observer of successState may read completion as soon as it sees true.
+     */
+    private fun reportSuccess(completion: Completion) {
+        mutableCompletion.value = completion
+        mutableSuccessState.value = true
+    }
+
+    /**
+     * The ways in which saveMemo or deleteMemo can succeed.
+     */
+    enum class Completion {
+        /**
+         * The scrap already had this memo, so nothing was written.
+         */
+        UNCHANGED,
+
+        /**
+         * The scrap was saved with a memo text.
+         */
+        SAVED_AS_MEMO,
+
+        /**
+         * The scrap was saved without a memo text, for example after the user cleared it.
+         */
+        SAVED_AS_HIGHLIGHT,
+
+        /**
+         * The scrap was deleted.
+         */
+        DELETED
+    }
+
+    /**
      * Keys for the scrap and the draft in SavedStateHandle.
      */
     companion object {
